The screen-editor coverage is one long chain of steps, so any early failure hides everything after it. Each later check also depends on state left by earlier ones. Several behaviours have no test at all. Deleting a screen that holds items is only ever cancelled, never confirmed. The home is only tracked when a screen from before it is dragged past it. The locked-editing test never checks that dragging is refused, or even that the editor opened. Please split the editor coverage into independent, focused tests and add these missing cases, so regressions are pinned to one behaviour.

Today `screenEditorAddsDeletesAndSetsHome` walks through the whole editor in one pass. It opens the editor from the menu and taps the add tile. It deletes an empty screen, then cancels the deletion of a screen with items. It sets the home, drags a screen, fills the editor to nine screens, deletes the last (home) screen and finally taps a screen to close the editor. Every assertion after the first depends on the exact state the previous steps left. If adding a screen breaks, the home and drag checks never run, and a failure in the drag check says nothing about whether deletion works.

The steps do not really need each other's state. The comments show what a freshly started launcher looks like. It has five screens, and the editor shows them at positions 0 to 4 with the add tile at 5. The home starts at index 2 ("was 2"), and screen 0 is empty, because the added sixth screen goes at the end and screen 0 is then deleted "at once". That is enough to rebuild each scenario from a fresh start, so I can split the chain into tests that each begin from `LauncherTest.start()`.

The first split test covers adding and deleting. It keeps the original sequence and every original assertion. Five screens give six tiles. Tapping tile 5 gives six screens and seven tiles. Deleting the empty screen 0 leaves five screens and moves the home to 1. Deleting screen 1 shows a dialog, and cancelling it keeps five. Then I add what is missing. After the cancel the grid should still hold six tiles. I then press delete on screen 1 again and confirm with `BUTTON_POSITIVE`. The workspace should drop to four screens, the grid to five tiles (four screens plus the add tile), and the dialog should be gone. Screen 1 at that point is the home. I do not know exactly where the app puts the home after deleting a middle home screen. So I only assert that the default screen still lies inside the remaining four, i.e. between 0 and 3. That catches the real failure, an index pointing past the end, without guessing a policy. I do not compare it with the saved settings here. The existing test checks the saved value only after the home button and a drag, not after a delete.

The second test is about the home following reordering. From a fresh start, the home button on tile 3 must set both `getDefaultScreen()` and `AlmostNexusSettingsHelper.getDefaultScreen` to 3. Dragging 0 onto 3 must move the home to 2 in both places. Both checks are carried over unchanged. Only the case "a screen from before the home moves past it" is tested today.

The mirror case is a screen from after the home dragged to before it. With the home at 2, the order is a, b, H, c, d. Moving d onto slot 1 gives a, d, b, H, c, so the home must become 3 in both the workspace and the settings. A third drag, 0 onto 1, only reorders screens that are both before the home: d, a, b, H, c. The home must stay at 3. The workspace must still hold five screens throughout, since reordering never changes the count.

The third test covers the nine-screen limit and closing. From five screens, tapping the add tile at 5, 6, 7 and 8 (it sits at the next position each time) gives nine tiles with no add tile. The original asserted only the adapter count here. I also assert that the workspace really holds nine screens, because "nine tiles means no add tile" is only true if those nine are screens. Home set on 8 followed by deleting 8 must make 7 the home, as before, and the workspace must now have eight screens. Screen 8 was freshly added and empty, so it goes without a confirmation, exactly as in the original flow. Tapping screen 1 must close the editor so `editorGrid()` returns null. This stays the last editor step, so the comment on `editorGrid` about the last screen-editor test relying on null remains true.

To keep these tests short and uniform I add three small helpers next to `editorGrid`. The first, `openEditor`, picks "Edit screens" from the third menu tab, asserts the grid exists and returns it. The second, `tapTile`, performs an item click at a position and idles. The third, `clickOnTile`, clicks `preview_home` or `preview_delete` on a tile and idles. They only wrap calls the file already makes, namely `pick`, `editorGrid`, `assertNotNull`, `performItemClick`, `findViewById(...).performClick()` and `idle()`.

These helpers idle after every tap, where the original sometimes batched clicks before one idle. One example is the four add taps; another is the home-then-delete on tile 8. Idling in between only lets queued work finish earlier, so it should not change results. The confirmation dialog is shown synchronously by the click, and idling a simulated second does not dismiss it. So `getLatestAlertDialog()` still returns it showing.

I considered keeping the single long test and just appending the new checks to its end. That would make the chain even longer and the new drag case would start from whatever home the earlier steps left. The point is to make each behaviour fail on its own. I also considered driving the editor directly through `MenuBean.getInstance().editScreens()` everywhere, as the locked test does. But the menu path ("Edit screens" under the third tab) is part of what the editor tests verified. So `openEditor` keeps going through `pick`, and the locked test keeps its direct call.

The locked test today sets `setEditLocked(true)`, opens the editor, taps add and deletes screen 0, and checks five screens remain. It never asserts that `editorGrid()` found a grid. If the window lookup failed it would throw a NullPointerException rather than a clear assertion. I add `assertNotNull(grid)`.

I also assert the grid still has six tiles, so the editor view agrees with the workspace and not just the workspace alone. Reordering is a screen change too, so I drag screen 0 onto slot 3. With editing locked the home must stay at its starting index 2 and the count at five. Had the drag gone through, screen 0, before the home at 2, would have moved past it onto slot 3, so the home would shift to a different index.

No existing assertion is dropped. Each one from the old method appears in one of the three new tests with the same expected value, under the same starting conditions its comment describes. The class header comment gets one more sentence. It says the editor is now covered by several short tests, each from a freshly started launcher with five screens and the home on the third. The helpers `idle`, `pressMenu`, `editorGrid`, `dragTile` and `pick` keep their names and behaviour, so other tests that might reuse them are unaffected.

@@ -5,7 +5,8 @@
  * reflection, find the editor's grid among the window manager's root views, pick a menu entry by
  * tab and label, and drag one editor tile onto another. The tests then check started intents and
  * request codes, dialog list sizes, the workspace's screen count, and the home screen as kept on
- * the workspace and in the saved settings.
+ * the workspace and in the saved settings. The screen editor is covered by several short tests,
+ * each from a freshly started launcher with five screens and the home on the third.
  */
 package com.jalvaza.launcher.bean;
 
@@ -83,6 +84,26 @@
             if (content instanceof EditableSlidingView) return (EditableSlidingView) content;
         }
         return null;
+    }
+
+    /** Opens the screen editor from the menu's third tab and returns its grid. */
+    static EditableSlidingView openEditor(Launcher launcher) {
+        pick(launcher, R.id.text3, "Edit screens");
+        EditableSlidingView grid = editorGrid();
+        assertNotNull(grid);
+        return grid;
+    }
+
+    /** Taps the editor tile at the given position, a screen or the add tile. */
+    static void tapTile(EditableSlidingView grid, int position) {
+        grid.performItemClick(grid.getViewAtPosition(position), position, position);
+        idle();
+    }
+
+    /** Clicks a button (R.id.preview_home or R.id.preview_delete) on the screen tile at position. */
+    static void clickOnTile(EditableSlidingView grid, int position, int button) {
+        grid.getViewAtPosition(position).findViewById(button).performClick();
+        idle();
     }
 
     /** A finger held on the tile at from until the drag starts, moved onto the tile at to and lifted. */
@@ -162,42 +183,58 @@
     }
 
     @Test
-    public void screenEditorAddsDeletesAndSetsHome() throws Exception {
+    public void screenEditorAddsAndDeletesScreens() throws Exception {
         Launcher launcher = LauncherTest.start().get();
         // The launcher starts with five screens, so the editor shows them at positions 0 to 4 and
         // its add tile at 5.
         assertEquals(5, launcher.getWorkspace().getChildCount());
-        pick(launcher, R.id.text3, "Edit screens");
-        EditableSlidingView grid = editorGrid();
-        assertNotNull(grid);
+        EditableSlidingView grid = openEditor(launcher);
         // five screens and the "add" tile
         assertEquals(6, grid.getAdapter().getCount());
 
         // Tapping the add tile adds a sixth screen, and the grid grows to seven: six screens and
         // the add tile.
-        grid.performItemClick(grid.getViewAtPosition(5), 5, 5);
-        idle();
+        tapTile(grid, 5);
         assertEquals(6, launcher.getWorkspace().getChildCount());
         assertEquals(7, grid.getAdapter().getCount());
 
         // an empty screen goes at once
-        grid.getViewAtPosition(0).findViewById(R.id.preview_delete).performClick();
-        idle();
+        clickOnTile(grid, 0, R.id.preview_delete);
         assertEquals(5, launcher.getWorkspace().getChildCount());
         // the home screen (was 2) moved down with it
         assertEquals(1, launcher.getWorkspace().getDefaultScreen());
 
         // the screen with items asks first
-        grid.getViewAtPosition(1).findViewById(R.id.preview_delete).performClick();
+        clickOnTile(grid, 1, R.id.preview_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
-        // Cancelling the confirmation keeps the screen, so the count stays at five.
+        // Cancelling the confirmation keeps the screen, so the count stays at five, in the
+        // workspace and in the grid (five screens and the add tile).
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(5, launcher.getWorkspace().getChildCount());
-
-        grid.getViewAtPosition(3).findViewById(R.id.preview_home).performClick();
-        idle();
+        assertEquals(6, grid.getAdapter().getCount());
+
+        // Asked again and confirmed, the screen goes: four screens and the add tile are left.
+        clickOnTile(grid, 1, R.id.preview_delete);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(4, launcher.getWorkspace().getChildCount());
+        assertEquals(5, grid.getAdapter().getCount());
+        // That screen was the home; the home must still be one of the four screens left.
+        int home = launcher.getWorkspace().getDefaultScreen();
+        assertTrue("home " + home, home >= 0 && home < 4);
+    }
+
+    @Test
+    public void screenEditorHomeFollowsReordering() throws Exception {
+        Launcher launcher = LauncherTest.start().get();
+        EditableSlidingView grid = openEditor(launcher);
+
+        clickOnTile(grid, 3, R.id.preview_home);
         assertEquals(3, launcher.getWorkspace().getDefaultScreen());
         // The home button updates both the workspace and the saved default screen.
         assertEquals(3, AlmostNexusSettingsHelper.getDefaultScreen(launcher));
@@ -209,22 +246,40 @@
         assertEquals(2, launcher.getWorkspace().getDefaultScreen());
         assertEquals(2, AlmostNexusSettingsHelper.getDefaultScreen(launcher));
 
+        // Screen 4, after the home at 2, is moved onto slot 1, before it, so the home shifts
+        // from 2 to 3.
+        dragTile(grid, 4, 1);
+        assertEquals(3, launcher.getWorkspace().getDefaultScreen());
+        assertEquals(3, AlmostNexusSettingsHelper.getDefaultScreen(launcher));
+
+        // Screens 0 and 1 are both before the home, so swapping them leaves it at 3.
+        dragTile(grid, 0, 1);
+        assertEquals(3, launcher.getWorkspace().getDefaultScreen());
+        assertEquals(3, AlmostNexusSettingsHelper.getDefaultScreen(launcher));
+        // reordering never adds or drops a screen
+        assertEquals(5, launcher.getWorkspace().getChildCount());
+    }
+
+    @Test
+    public void screenEditorFillsUpToNineScreensAndClosesOnTap() throws Exception {
+        Launcher launcher = LauncherTest.start().get();
+        EditableSlidingView grid = openEditor(launcher);
+
         // nine screens (no add tile); deleting the last, home, makes the new last home
-        for (int i = 5; i < 9; i++) grid.performItemClick(grid.getViewAtPosition(i), i, i);
-        idle();
+        for (int i = 5; i < 9; i++) tapTile(grid, i);
         // Five screens plus four taps on the add tile, which sits at the next position each time,
         // give nine; a count of nine means the grid holds screens only.
         assertEquals(9, grid.getAdapter().getCount());
-        grid.getViewAtPosition(8).findViewById(R.id.preview_home).performClick();
-        grid.getViewAtPosition(8).findViewById(R.id.preview_delete).performClick();
-        idle();
-        // Home is set on index 8 and that screen is then deleted, so the new last screen, index 7,
-        // becomes home.
+        assertEquals(9, launcher.getWorkspace().getChildCount());
+        clickOnTile(grid, 8, R.id.preview_home);
+        clickOnTile(grid, 8, R.id.preview_delete);
+        // Home is set on index 8 and that screen, empty, is then deleted, so the new last screen,
+        // index 7, becomes home.
         assertEquals(7, launcher.getWorkspace().getDefaultScreen());
+        assertEquals(8, launcher.getWorkspace().getChildCount());
 
         // a tap on a screen closes the editor and shows that screen
-        grid.performItemClick(grid.getViewAtPosition(1), 1, 1);
-        idle();
+        tapTile(grid, 1);
         assertNull(editorGrid());
     }
 
@@ -233,13 +288,20 @@
         Launcher launcher = LauncherTest.start().get();
         launcher.setEditLocked(true);
         // With editing locked the editor still opens, but neither the add tile at 5 nor the delete
-        // on screen 0 changes the five screens.
+        // on screen 0 changes the five screens, in the workspace or in the grid.
         MenuBean.getInstance().editScreens();
         idle();
         EditableSlidingView grid = editorGrid();
-        grid.performItemClick(grid.getViewAtPosition(5), 5, 5);
-        grid.getViewAtPosition(0).findViewById(R.id.preview_delete).performClick();
-        idle();
+        assertNotNull(grid);
+        tapTile(grid, 5);
+        clickOnTile(grid, 0, R.id.preview_delete);
+        assertEquals(5, launcher.getWorkspace().getChildCount());
+        assertEquals(6, grid.getAdapter().getCount());
+
+        // Nor does a drag reorder them: unlocked, screen 0 onto slot 3 would move the home from
+        // 2 to another index; locked, it stays on screen 2.
+        dragTile(grid, 0, 3);
+        assertEquals(2, launcher.getWorkspace().getDefaultScreen());
         assertEquals(5, launcher.getWorkspace().getChildCount());
     }
 
